The screen pieces that can skip themselves each spell out the same change-flag test, with their own numbered locals and a cast of a value that is already a Composer. The three places that open a layout node also repeat the same create-or-reuse branch in full. A reader has to compare the copies by eye to know they agree, and a slip in one would make a single screen recompose wrongly. Each of these two steps should be stated once, with its explanation beside it. What every case renders, skips and returns must stay exactly as it is.

The part of invoke I am looking at mixes two things: what each case draws, and the bookkeeping the composer needs before anything may be drawn. The bookkeeping is where the repetition sits. Two short sequences appear three times each, differing only in the names of their locals, and neither says anything about the screen it belongs to.

The first sequence is the skip test. In case 0 it casts obj to composerArg, unboxes obj2 into iIntValue, derives changed from the low two bits and forceFlag from the lowest bit, casts composerArg to Composer a second time, and calls shouldExecute. The auth case does the same with composerArg2, iIntValue3, changed2 and forceFlag2, and the report case with composerArg5, iIntValue6, changed5 and forceFlag5. The second cast does nothing in any of them, because the variable is already declared as Composer.

The copies are not even written alike. The auth case has 1 & iIntValue3 where the other two put the variable first. The result is the same, but someone checking that the three agree has to stop and confirm it. The worked explanation of the bit test stands only next to the case 0 copy, so a reader who lands in the report case gets the arithmetic without the reason for it.

The second sequence is opening a node: startReusableNode, then createNode with the constructor when getInserting is true, and useNode otherwise. It is there for the Column and the nested Box in case 0, and again for the Column in case 4. If one copy lost its else branch, or called createNode unconditionally, only that screen would misbehave, and only while recomposing, which is an awkward thing to track down.

I want two small private static methods. shouldRender takes the composer and the still boxed flags and returns what shouldExecute answers. startNode takes the composer and the constructor and runs the create-or-reuse branch. Both are static because neither touches a captured slot, and that also makes it plain at the call site that the slot mapping plays no part in them.

I considered going further and folding the property setters into the node helper as well, since policy, locals, key hash, reuse check and modifier follow each start. The Box stops me. The comment after its first two setters says a separate helper stands in for the key-hash and reconcile calls used for the Column. Merging them would rest on that helper being an exact equivalent, which is probably so but would still have to be checked. Opening the node is identical in all three places by plain reading, so I draw the line there.

The applier check also stays where it is. Both Columns end in throw null when there is no applier, just before they start their node, while the Box goes straight from materializeModifier to startReusableNode. Putting the check inside startNode would add a getApplier call on the Box path for no gain. In case 0 the applier is moreover read between the shouldExecute call and the if, and I keep that order by leaving execute as its own local there.

Order of evaluation matters a little for the flags too. Today obj is cast before obj2 is unboxed, so a wrong first argument fails before a wrong second one. With the composer cast in the case and the unboxing inside shouldRender, that order holds. A null obj2 still fails on unboxing before the composer is asked anything.

Take flags 6 as an example. Under the present lines 6 & 3 is 2, so changed is false, 6 & 1 is 0, and the composer receives shouldExecute(false, 0). With flags 3, the low bits are 3, changed is true, forceFlag is 1, and the call is shouldExecute(true, 1). Through shouldRender the same two inputs produce the same two calls, in the auth and report cases as much as in case 0, because the expressions are the ones case 0 has now.

For nodes, suppose getInserting returns true: the calls are startReusableNode and then createNode with the constructor passed in. When it returns false, they are startReusableNode and then useNode. That is what each copy does now and what startNode does. The constructor has to be a parameter because case 0 holds it in constructor and case 4 in constructor2, and the Box goes on reusing the one fetched for the Column. The matching endNode stays with the caller, so the comment on the method should say that every start needs one.

Comments have to move along with the code. The bit-test example belongs on shouldRender, and the note on inserting versus recomposing belongs on startNode. The remark in case 0 that a false answer leads to skipToGroupEnd is about that branch, so it stays there and only names the new method. The auth case's remark that it uses the same flag test as case 0 becomes literally true. No constructor is touched, so the auth screen and the report dialog, which both build this class with eight arguments, compile and behave as before.

A test worth having would drive invoke with a recording composer for the auth and report cases and pin the arguments reaching shouldExecute for flags 2, 3 and 6, plus the fact that a false answer leads to skipToGroupEnd and Unit. For the node path it should check the call sequence with getInserting set each way, including that case 0 opens two nodes. Those checks should hold equally before and after the change, which is the point of it.

@@ -194,6 +194,34 @@
         this.secondaryArg = function12;
         this.lambdaI = function04;
         this.lambdaV = modifier3;
+    }
+
+    /**
+     * Unboxes the change flags and asks the composer whether the content has to run. When the
+     * result is false, the caller must call skipToGroupEnd instead of emitting anything.
+     */
+    private static boolean shouldRender(Composer composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        // changed is false only when the low two flag bits equal 2. For example, flags 6 gives
+        // 6 & 3 = 2, so changed is false, and forceFlag is 0. Flags 3 gives changed true and
+        // forceFlag 1.
+        boolean changed = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        return composer.shouldExecute(changed, forceFlag);
+    }
+
+    /**
+     * Opens a layout node. While inserting, a new node is created from the constructor; during
+     * recomposition the existing node at this position is reused instead. The caller sets the
+     * node's properties and closes it with a matching endNode.
+     */
+    private static void startNode(Composer composer, Function0 constructor) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -210,17 +238,10 @@
                 Function0 function02 = (Function0) this.lambdaD;
                 FocusRequester focusRequester = (FocusRequester) this.lambdaV;
                 Function0 function03 = (Function0) this.lambdaE;
-                Composer composerArg = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // changed is false only when the low two flag bits equal 2. For example, flags 6
-                // gives 6 & 3 = 2, so changed is false, and forceFlag is 0. Flags 3 gives changed
-                // true and forceFlag 1.
-                boolean changed = (iIntValue & 3) != 2;
-                int forceFlag = iIntValue & 1;
-                Composer composer = (Composer) composerArg;
-                // When shouldExecute returns false, the else branch calls skipToGroupEnd and none
+                Composer composer = (Composer) obj;
+                // When shouldRender returns false, the else branch calls skipToGroupEnd and none
                 // of the nodes below are emitted.
-                boolean execute = composer.shouldExecute(changed, forceFlag);
+                boolean execute = shouldRender(composer, obj2);
                 NodeApplier applier = composer.getApplier();
                 if (execute) {
                     ComposeKey defaultKey = ComposeNodeDefaults.defaultKey;
@@ -246,14 +267,7 @@
                         ComposeErrors.invalidApplier();
                         throw null;
                     }
-                    // While inserting, a new node is created from the constructor; during
-                    // recomposition the existing node at this position is reused instead.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer, constructor);
                     // Node properties are written in a fixed order: measure policy, locals, key
                     // hash, reuse check, then modifier. The setters are held in locals so the
                     // nested Box below reuses them.
@@ -292,12 +306,7 @@
                     int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
                     Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier3N2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer, constructor);
                     NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
                     NodeUpdater.set(composer, locals1, setLocals);
                     // This helper stands in for the separate key-hash set and reuse reconcile
@@ -335,14 +344,10 @@
                 Function0 restore = (Function0) this.lambdaE;
                 Function0 restore2 = (Function0) this.lambdaI;
                 Function0 restore3 = (Function0) this.lambdaV;
-                Composer composerArg2 = (Composer) obj;
-                int iIntValue3 = (Integer) obj2;
-                boolean changed2 = (iIntValue3 & 3) != 2;
-                int forceFlag2 = 1 & iIntValue3;
-                Composer composer2 = (Composer) composerArg2;
+                Composer composer2 = (Composer) obj;
                 // The same flag test as case 0 guards the call; when it passes, all eight captured
                 // values are forwarded to authContent unchanged.
-                if (composer2.shouldExecute(changed2, forceFlag2)) {
+                if (shouldRender(composer2, obj2)) {
                     ComposeKey defaultKey2 = ComposeNodeDefaults.defaultKey;
                     AuthScreenKt.authContent(authViewState, triggerAction, backClickAction, expand, expand2, restore, restore2, restore3, null, composer2, 0);
                 } else {
@@ -391,12 +396,8 @@
                 Function1 function12 = (Function1) this.lambdaB;
                 Function0 function012 = (Function0) this.lambdaI;
                 Function0 function013 = (Function0) this.lambdaV;
-                Composer composerArg5 = (Composer) obj;
-                int iIntValue6 = (Integer) obj2;
-                boolean changed5 = (iIntValue6 & 3) != 2;
-                int forceFlag5 = iIntValue6 & 1;
-                Composer composer5 = (Composer) composerArg5;
-                if (composer5.shouldExecute(changed5, forceFlag5)) {
+                Composer composer5 = (Composer) obj;
+                if (shouldRender(composer5, obj2)) {
                     ComposeKey defaultKey3 = ComposeNodeDefaults.defaultKey;
                     ModifierCompanion modifier34 = Modifier.Companion;
                     ColumnFactory.instance.getClass();
@@ -414,12 +415,7 @@
                         ComposeErrors.invalidApplier();
                         throw null;
                     }
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(constructor2);
-                    } else {
-                        composer5.useNode();
-                    }
+                    startNode(composer5, constructor2);
                     NodeUpdater.set(composer5, measurePolicyStateRememberStyle, ComposeUiNode.Companion.getSetMeasurePolicy());
                     NodeUpdater.set(composer5, locals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     NodeUpdater.set(composer5, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
